In the Wallets window, switching tabs loses your place. If you scroll down Overview, Insights, Goals or Ships, open another tab and come back, the tab starts at the top again. Insights suffers most: a row's button takes you to Transactions, so checking several insights in turn means scrolling back down the list after each one.

Each of these four tabs should reopen where it was left for as long as the window's content stays open, with its position independent of the others. A newly opened window should still start at the top. Transactions is not part of this.

The window draws its tab content from a `when` on `state.tab`, so only the branch for the selected tab is in the composition. The Overview branch calls `rememberScrollState()` inside its own `Modifier.verticalScroll(...)`. The Insights, Goals and Ships branches each create a `LazyColumn` without a `state` argument, which means the column remembers a default `LazyListState` internally. In all four cases the scroll position is therefore owned by the branch.

That ownership is the cause of the problem. Compose forgets remembered values when the call site that holds them leaves the composition. Selecting another tab removes the old branch, and its scroll state goes with it. Selecting the first tab again composes the branch afresh, with a new state that starts at zero. `rememberScrollState` is built on `rememberSaveable`, but that alone does not help here, because nothing in these lines saves a branch's state when the branch is swapped out.

Take Insights with row 20 as the first visible row. The user presses that row's button, `openInsight` switches to Transactions, and the user then selects Insights again. Under the present lines, the new `LazyListState` has `firstVisibleItemIndex` 0, so the list shows its first row. Once the state outlives the branch, the same object is handed back to the list and its index is still 20. Overview behaves the same way with a pixel offset: a column scrolled to 600 comes back at 0 today, and should come back at 600 if its content is still tall enough.

The fix is to hoist the scroll states to the top of `WalletContent`, next to `viewModel` and `state`, where they are remembered regardless of the selected tab. Each branch then receives its own state. I group the four in a small private class, `TabScrollStates`, built by a private composable, `rememberTabScrollStates`. This gives the reason for hoisting one place to be written down, and the branches read clearly as `scrollStates.goals` or `scrollStates.ships`.

The obvious alternative is to wrap the whole `when` in a `SaveableStateHolder` keyed by the tab. It would cover the four tabs, but it would also retain any saveable state inside `TransactionsContent`. Transactions can be opened from an insight with a category filter, and returning to an old scroll offset under a different filter is not obviously right. That needs its own decision, so I prefer to hoist exactly the states that these branches set up and leave the `TransactionsContent(state)` call alone.

Storing the positions in `WalletViewModel` is the other option, and I reject it too. Scroll offsets are purely a matter of presentation, and putting them in the collected state would probably cause needless updates while scrolling. A single `LazyListState` shared by the three lists would be smaller, but it would carry row 20 of Insights over into Goals or Ships. The positions have to be separate, so there is one state per tab.

The lists can change while their tab is closed, so a restored position may no longer exist. Compose already handles this: a lazy list whose remembered index is past the end settles on the last rows when it is measured, and `ScrollState` reduces its value when the new maximum is smaller. If Insights is left at row 20 and has only 10 rows on return, it shows the end of those 10 rows. No extra bounds check is needed in this code.

A list that gains rows at the top is a subtler case. Goals shows the newest day first, and its `items` call has no keys, so a day added while the tab is closed moves the restored view by one row. The same shift already happens when a day arrives while the tab is open. Adding keys would require the days to be unique, which is probably true but still has to be checked, and it is a separate matter from losing the position entirely. I leave it as it is.

The lifetime stays bounded. The states are remembered by `WalletContent`, so they disappear when it leaves the composition, and content composed anew starts at the top as it does now. I keep using `rememberScrollState` and `rememberLazyListState` instead of calling the constructors, so the way these states are created does not change. The spacing of the three lists also stays as it is: small for Insights and Goals, large for Ships.

A UI test should scroll Insights, switch to Transactions and back, and assert that the same row is still first. The same round trip is worth checking for Overview, Goals and Ships, since each is wired to its state separately and a mix-up would compile for the three lists. One further case should scroll Goals and then open Ships for the first time, expecting Ships at its first row. A last case should shorten a list while its tab is closed and confirm that the final rows appear on return.

@@ -6,12 +6,15 @@
  */
 package dev.melbevia.rift.wallet.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
@@ -33,12 +36,48 @@
 import dev.melbevia.rift.wallet.WalletViewModel
 import java.time.format.DateTimeFormatter
 
+/**
+ * The scroll position of each tab whose scrolling is set up in [WalletContent]. Only the selected
+ * tab is composed, so a position remembered inside its branch is lost when another tab is opened.
+ * The Transactions tab has no entry here, as its content is left to [TransactionsContent].
+ */
+private class TabScrollStates(
+    // Overview is one scrolling column, so its position is a pixel offset.
+    val overview: ScrollState,
+    // The others are lazy lists, so their position is a first visible row and an offset into it.
+    val insights: LazyListState,
+    val goals: LazyListState,
+    val ships: LazyListState,
+)
+
+/**
+ * Remembers one [TabScrollStates] for the caller. Call it outside any branch that depends on the
+ * selected tab, so that the positions live as long as the window's content does.
+ */
+@Composable
+private fun rememberTabScrollStates(): TabScrollStates {
+    val overview = rememberScrollState()
+    val insights = rememberLazyListState()
+    val goals = rememberLazyListState()
+    val ships = rememberLazyListState()
+    return remember(overview, insights, goals, ships) {
+        TabScrollStates(
+            overview = overview,
+            insights = insights,
+            goals = goals,
+            ships = ships,
+        )
+    }
+}
+
 /** The Wallets window: tabs for the overview, insights, transactions, daily goals and destroyed ships. */
 @Composable
 fun WalletContent() {
     // remember keeps the same view model across recompositions.
     val viewModel = remember { koin().get<WalletViewModel>() }
     val state by viewModel.state.collectAsState()
+    // Held above the tab switch below, so a tab reopens where it was left.
+    val scrollStates = rememberTabScrollStates()
     Column(Modifier.fillMaxSize().padding(Spacing.medium), verticalArrangement = Arrangement.spacedBy(Spacing.medium)) {
         Row(horizontalArrangement = Arrangement.spacedBy(Spacing.small), verticalAlignment = Alignment.CenterVertically) {
             // Draws one button per Tab entry and highlights the current tab. Selecting goes
@@ -57,19 +96,25 @@
             state.balance?.let { Text("Balance: " + formatAmount(it, state.displaySettings.showExactValues), style = AppTheme.typography.bodyHighlighted) }
         }
         when (state.tab) {
-            WalletViewModel.Tab.Overview -> Column(Modifier.verticalScroll(rememberScrollState())) {
+            WalletViewModel.Tab.Overview -> Column(Modifier.verticalScroll(scrollStates.overview)) {
                 OverviewContent(state.overview, state.summary, viewModel::setFilters)
             }
             WalletViewModel.Tab.Insights -> {
                 // Each row's button calls openInsight, which switches to the Transactions tab
                 // filtered to that category.
                 val content = InsightItemContent(state.insights, state.displaySettings, viewModel::openInsight)
-                LazyColumn(verticalArrangement = Arrangement.spacedBy(Spacing.small)) {
+                LazyColumn(
+                    state = scrollStates.insights,
+                    verticalArrangement = Arrangement.spacedBy(Spacing.small),
+                ) {
                     items(state.insights.size) { index -> content.renderItem(this, index) }
                 }
             }
             WalletViewModel.Tab.Transactions -> TransactionsContent(state)
-            WalletViewModel.Tab.Goals -> LazyColumn(verticalArrangement = Arrangement.spacedBy(Spacing.small)) {
+            WalletViewModel.Tab.Goals -> LazyColumn(
+                state = scrollStates.goals,
+                verticalArrangement = Arrangement.spacedBy(Spacing.small),
+            ) {
                 // Days come newest first, as goals sorted them. Each row shows the day's summed
                 // payouts and the characters that earned them.
                 items(state.goals.size) { index ->
@@ -85,7 +130,10 @@
             WalletViewModel.Tab.Ships -> {
                 // Built on each composition of this branch and asked for each index's row.
                 val item = DestroyedShipsItem(state.ships, ShipStats.Preferences(state.displaySettings.showExactValues))
-                LazyColumn(verticalArrangement = Arrangement.spacedBy(Spacing.large)) {
+                LazyColumn(
+                    state = scrollStates.ships,
+                    verticalArrangement = Arrangement.spacedBy(Spacing.large),
+                ) {
                     items(state.ships.size) { index -> item.invoke(this, index) }
                 }
             }
